The subject book list is only tested for a refresh that fails: with the server stopped, no book row may remain. Nothing checks what a pull-to-refresh does when it succeeds. If it added the reloaded books after the existing rows, or if the list stayed empty after the server came back, every current test would still pass. Please cover the refresh path fully. A successful refresh of a subject must show the same books exactly once. A refresh after a failed one, once the server is reachable again, must bring the books back.

Refreshing is covered by one test today, `aFailedRefreshLeavesNoBookOnScreen`. It opens subject s2 through the `subject` helper, which builds the intent by hand with an id and a tv extra, and takes the `XListView` from `R.id.listView1`. It asserts four rows, stops the server, and triggers `refresh`. That helper fetches the stored `listener` field and calls `onRefresh()`. After `AppStart.settle(800)` the test asserts that `onScreen(books)` no longer contains "简介". That pins down the failure case and nothing else.

That leaves the more common case untested: a refresh that succeeds. A pull-to-refresh reloads the subject's books from the server. The obvious way for that to go wrong is for the new page to be appended to the adapter's data instead of replacing it. Then s2 would probably report 8 rows after one refresh and 12 after two, and the screen would show every book twice. No current assertion would notice. The second gap is recovery. The failed-refresh test proves the list is emptied, but not that the screen can fill again later. A list that clears itself on error and never repopulates would pass every test in this class.

So I want two new cases. The first opens s2, records what the list shows, refreshes against the running server, and checks two things: the row count is still 4, and the on-screen texts are identical to before. The second does what the failed test does, stops the server and refreshes, and asserts that no "简介" remains. Then it starts a fresh server, refreshes again, and checks the same two things against the texts recorded at the start.

To compare the screen before and after, I use `onScreen` rather than `shown`. `onScreen` is defined in this class, returns a `String`, and already forces a `requestLayout()` and a short settle, so its result reflects the adapter's current data and not stale rows. That is exactly what an append bug or a stale-empty bug would change. `shown` comes from the store activity test, and I only ever see its result passed straight to `assertOrder`. Storing it in a local would mean guessing its type. Comparing whole `onScreen` strings also frees me from hard-coding s2's book titles. The store test lists four titles under the second theme, but nothing here proves that theme is s2, so I don't rely on it.

The row count stays a separate assertion next to the text comparison. The visible texts depend on how many rows fit on the Robolectric screen. An appended duplicate page could sit below the fold and leave the visible text unchanged while `rows` jumps. Checking both closes that hole. Taking the example: today, after a successful refresh that appends, nothing is asserted at all. With the new case, `rows(books)` would probably give 8 against the expected 4 and the test fails. For a correct implementation it gives 4, and `onScreen` returns the same string as before the refresh.

For the recovery case, the server has to come back. `setUp` obtains it with `StoreServer.start().useAsProxy()`, so I call the same thing again and assign the result to `server`. Reassigning matters. `tearDown` calls `server.stop()`, so it then stops the new server rather than calling stop a second time on the one the test already shut down. The class comment says a server is "started fresh for each test", and a newly started server probably carries the same seed data. That means the books seen before the outage should be exactly the books seen after it, and the `before` string remains a valid expectation. The test also re-asserts the empty screen between the two refreshes. That way the final assertion really measures recovery, and not a list that never emptied.

All three refresh tests now open s2 and pull out its `XListView` with the same cast-and-find line. Rather than repeat `(XListView) subject("s2").findViewById(R.id.listView1)` three times, I add a small private `books(String id)` helper next to `subject`. The existing failed-refresh test switches to it. Its behaviour is unchanged: it still opens the subject through `subject`, which settles for 800 ms, and still asserts four rows before stopping the server. A local variable named `books` alongside a method named `books` is legal in Java, because methods and locals live in separate namespaces. The call reads naturally at the use sites.

The "four books, same texts as before" check appears three times across the two new tests. I fold it into a private static `assertSameBooks(XListView, String)` helper. It asserts `rows` equals 4 and `onScreen` equals the recorded string. The 4 belongs to s2, which is the only subject these tests refresh. The helper's comment says so, so nobody points it at another subject by mistake.

The new positive assertion, that the initial screen contains "简介", needs `assertTrue`. It joins the other static `Assert` imports. Without it, only the row count assertions would keep the successful-refresh test from passing if s2 ever loaded nothing, because an empty string compares equal to an empty string. With it, the starting state is proven to hold real book rows.

The header comment describes the static `refresh` and `onScreen` helpers and how subject screens are opened. I extend it by one sentence saying that book lists are refreshed both against a running server and against one that is stopped and then started again. Otherwise it would no longer describe what the class covers.

Edge cases I considered: the settle after each refresh stays at 800 ms, as in the existing test, so the request has time to complete or fail. `onScreen` adds its own short settle after forcing a layout. No store activity is involved in these cases, so reflection on the store's private list fields is not needed. Every check that exists today is kept: the failed-refresh test asserts the same four rows and the same absence of "简介". Nothing outside this class changes. `BookListsTest.rows`, `AppStart.settle`, `AppStart.collectTexts` and `StoreServer` are only called the way they already are.

@@ -5,7 +5,8 @@
  * with helpers shared from BookListsTest and BookStoreActivityTest. The static refresh and
  * onScreen helpers trigger an XListView refresh through its stored listener and gather the texts
  * the list shows after a layout pass. Subject screens are opened either from the intent the store
- * started or from a hand-built intent.
+ * started or from a hand-built intent. Book lists are refreshed both against a running server and
+ * against one that is stopped and then started again.
  */
 package com.ixvovel.b02.sgybqks.ui;
 
@@ -15,6 +16,7 @@
 import static com.ixvovel.b02.sgybqks.ui.BookStoreActivityTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,6 +126,20 @@
 		return subject;
 	}
 
+	/** The book list of a subject opened by id, loaded and laid out. */
+	private XListView books(String id) throws Exception {
+		return (XListView) subject(id).findViewById(R.id.listView1);
+	}
+
+	/**
+	 * Checks that the list holds subject s2's four books and shows the same texts as it did
+	 * before, so no book is missing or shown twice.
+	 */
+	private static void assertSameBooks(XListView books, String before) throws Exception {
+		assertEquals(4, rows(books));
+		assertEquals(before, onScreen(books));
+	}
+
 	@Test
 	public void aSubjectWithoutBooksClosesTheLoadingDialog() throws Exception {
 		// Subject s4 has no books; the last dialog shown is the loading dialog, which must be
@@ -134,7 +150,7 @@
 
 	@Test
 	public void aFailedRefreshLeavesNoBookOnScreen() throws Exception {
-		XListView books = (XListView) subject("s2").findViewById(R.id.listView1);
+		XListView books = books("s2");
 		assertEquals(4, rows(books));
 		// With the server down, the refresh request fails.
 		server.stop();
@@ -144,4 +160,39 @@
 		// refresh.
 		assertFalse(onScreen(books).contains("简介"));
 	}
+
+	@Test
+	public void aSuccessfulRefreshShowsTheSameBooksOnce() throws Exception {
+		XListView books = books("s2");
+		assertEquals(4, rows(books));
+		String before = onScreen(books);
+		assertTrue(before.contains("简介"));
+		refresh(books);
+		AppStart.settle(800);
+		// Refreshing loads the subject's books again; they must replace the rows shown rather than
+		// be added after them.
+		assertSameBooks(books, before);
+		// A second refresh must not pile up rows either.
+		refresh(books);
+		AppStart.settle(800);
+		assertSameBooks(books, before);
+	}
+
+	@Test
+	public void aRefreshAfterTheServerReturnsBringsTheBooksBack() throws Exception {
+		XListView books = books("s2");
+		String before = onScreen(books);
+		assertTrue(before.contains("简介"));
+		// With the server down, the refresh request fails and the list is emptied.
+		server.stop();
+		refresh(books);
+		AppStart.settle(800);
+		assertFalse(onScreen(books).contains("简介"));
+		// A fresh server holds the same subjects, so the next refresh must find the same books.
+		// The field is reassigned so tearDown stops this server.
+		server = StoreServer.start().useAsProxy();
+		refresh(books);
+		AppStart.settle(800);
+		assertSameBooks(books, before);
+	}
 }
